Callers that already hold a complete list of price change details cannot hand it over as a whole. They have to fetch the list from a RegPrcChgDesc and copy their entries in, and to replace existing details they must first empty or unset it. Let callers supply the full detail list in one call, on an existing object and when creating one together with its location and locType. The caller's own list must stay independent of the object, and null must mean no details. Existing ways of creating and filling the object must keep working, and validation rules stay as they are.

The detail property is built around one access style. getRegPrcChgDtl returns the live list, creating an empty ArrayList when the field is null, and the Javadoc states outright that this is why the property has no set method. Adding one detail at a time works well that way. A caller that already has the whole list gets no help, because it must go through the accessor and mutate what comes back.

Replacing details is more awkward still. Suppose the object holds [a, b] and the caller wants [c]. Under the present lines it either calls unsetRegPrcChgDtl, fetches a fresh list and adds c, or clears the live list and adds c to it. Both end in [c], but the object passes through a state with no details, and the caller has to know that the returned list is live. With a setter, one call carrying [c] gives the same result and the old list is simply dropped.

The clear-then-add route also hides a trap that decides how the setter should work. If the argument happens to be the very list the accessor returned, clearing it first empties the argument too, and [a, b] ends up as []. I therefore build a new ArrayList from the argument before assigning the field. Passing the live list back then leaves [a, b] in place, and any other list gives exactly its entries in its order.

Copying rather than storing the argument also settles ownership. If the object kept the caller's list, a later add on the caller's side would silently change the message, and an unmodifiable list would make a later getRegPrcChgDtl().add(newItem) throw. With a copy, a caller passing [a, b] and then adding c to its own list leaves the object at [a, b], and the accessor still hands out a list that accepts additions. The copy is shallow, so the detail objects themselves remain shared, which the Javadoc should say.

For null I store null instead of an empty list. That is the state unsetRegPrcChgDtl already produces, so isSetRegPrcChgDtl answers false and the next read creates a fresh list as it does now. An empty argument becomes an empty list, which isSetRegPrcChgDtl also reports as unset. Neither passes the annotations on the field, since @NotNull rejects the first and @Size(min = 1) the second. I do not throw in the setter, because judging the content belongs to those annotations.

Creating an object with its details needs a constructor taking location, locType and the list. Declaring it removes the implicit public no-argument constructor, so I have to declare that one explicitly. Otherwise every existing new RegPrcChgDesc() would stop compiling, and JAXB, which needs a no-argument constructor to instantiate the class, would fail as well. The new constructor passes the list through the setter, so the copy and the null handling exist in one place only. It checks no constraints either, and its Javadoc says so, since a reader might assume that a fully populated object is a valid one.

I keep the parameter typed as List of RegPrcChgDtl instead of widening it to Collection. That matches the type the getter returns, so bean tools that pair a getter with a setter see one consistent property. The XML mapping probably follows the annotated fields and not the accessors, in which case the new method has no influence on the document, but it is worth confirming with a round trip.

Several comments stop being true and have to move with the behaviour. The accessor's Javadoc can no longer claim that there is no set method, and it should warn that a list fetched before a replacement is detached from the object. The comment about a freshly built object never passing @Size(min = 1) now holds only when no details were supplied. The comment in unsetRegPrcChgDtl names the accessor as the only way back to a valid state, and the setter is now a second one. The class description should also mention the one-step route so that people find it.

Tests should pin the independence first: after supplying [a, b], adding to the caller's list leaves the object at two details, and adding through the accessor leaves the caller's list at two. They should also cover replacing [a, b] with [c], passing the object's own live list back, and supplying an unmodifiable list before adding through the accessor.

For the constructor, a case such as 1001L, "S" and a two-entry list should give back those values, while a null list should leave isSetRegPrcChgDtl false and getRegPrcChgDtl empty but usable. One more test should unmarshal and marshal a small document, which guards both the explicit no-argument constructor and the assumption about field mapping.

@@ -21,6 +21,9 @@
 
 /**
  * This is the base object for Regular Price Change description
+ * <p/>
+ * It can be filled property by property, or built in one step from a ready list of details
+ * with {@link #RegPrcChgDesc(Long, String, List)}.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -76,6 +79,30 @@
     protected List<RegPrcChgDtl> regPrcChgDtl;
 
     /**
+     * Creates an object with no property set. JAXB needs this constructor.
+     */
+    public RegPrcChgDesc() {
+    }
+
+    /**
+     * Creates an object with its location, locType and details.
+     * <p/>
+     * The values are not validated here, the constraints on the properties still have to be
+     * checked by a validator.
+     *
+     * @param location     allowed object is
+     *                     {@link Long }
+     * @param locType      allowed object is
+     *                     {@link String }
+     * @param regPrcChgDtl the details, treated as in {@link #setRegPrcChgDtl(List)}
+     */
+    public RegPrcChgDesc(Long location, String locType, List<RegPrcChgDtl> regPrcChgDtl) {
+        this.location = location;
+        this.locType = locType;
+        setRegPrcChgDtl(regPrcChgDtl);
+    }
+
+    /**
      * Gets the value of the location property.
      *
      * @return possible object is
@@ -140,7 +167,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</a> method for the regPrcChgDtl property.
+     * To replace all details at once, use {@link #setRegPrcChgDtl(List)}. A list
+     * returned before the details are replaced or unset no longer belongs to
+     * this object afterwards.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -153,8 +182,8 @@
      * {@link RegPrcChgDtl }
      */
     public List<RegPrcChgDtl> getRegPrcChgDtl() {
-        // The list is created on first read, so a freshly built object never passes @Size(min = 1)
-        // until at least one detail is added.
+        // The list is created on first read if no details were supplied. Such an object never
+        // passes @Size(min = 1) until at least one detail is added.
         if (regPrcChgDtl == null) {
             regPrcChgDtl = new ArrayList<RegPrcChgDtl>();
         }
@@ -162,6 +191,20 @@
     }
 
     /**
+     * Replaces all details with the entries of the given list.
+     * <p/>
+     * The list is copied, so later changes to it do not affect this object. The
+     * {@link RegPrcChgDtl } entries themselves are shared, not copied.
+     *
+     * @param value the new details, or null to unset the property
+     */
+    public void setRegPrcChgDtl(List<RegPrcChgDtl> value) {
+        // The copy is made before the field changes, so passing in the live list from
+        // getRegPrcChgDtl keeps its entries.
+        this.regPrcChgDtl = (value == null) ? null : new ArrayList<RegPrcChgDtl>(value);
+    }
+
+    /**
      * Checks if RegPrcChgDtl is set
      *
      * @return true if the RegPrcChgDtl property is set, false otherwise
@@ -176,8 +219,8 @@
      * Unsets the RegPrcChgDtl property
      */
     public void unsetRegPrcChgDtl() {
-        // After this call, validation fails @NotNull until getRegPrcChgDtl is called and at least
-        // one entry is added.
+        // After this call, validation fails until details are supplied again, either by adding to
+        // the list from getRegPrcChgDtl or by passing a non-empty list to setRegPrcChgDtl.
         this.regPrcChgDtl = null;
     }
 
